The map screen gives no sign that it can scroll. The camera pans only a few pixels each way inside a fixed clamp box, and the viewport has no cue showing which directions still have room to move or where the camera has stopped at its limit. A player opening the map in a corner room sees part of the map cut off and has no reason to try the direction keys. The viewport should show a clear, flashing hint on each side the camera can still move toward, and nothing on sides where it is at its limit.

Today the screen keeps a camera point in cameraX and cameraY. The held Up, Down, Left and Right keys move it by four units per frame, and update clamps it to minX..maxX and minY..maxY. The constructor sets those bounds to x 115..125 and y 115..145. In paint, the map is drawn inside a clip of (5, 45, 230, 230), translated so that the camera point falls at screen position (120, 175). Nothing on screen shows this. The only moving element is the blinking current room, and the only caption is the right soft-key label.

In practice the map often opens with the camera against the clamp box. For room 0 the constructor starts at (120 + 23, 208 + 12) = (143, 220), and update clamps that to (125, 145), which is maxX and maxY. For room 10 the start is (93, 16), which clamps to (115, 115), which is minX and minY. In both cases the camera can still move two ways, but the player cannot tell which two. A viewport with hard clipped edges looks like the whole map.

I want an arrow just inside each edge of the viewport, shown only while the camera can still move that way. The test for each side is the same comparison update already clamps against. The up arrow shows while cameraY > minY, the down arrow while cameraY < maxY, the left arrow while cameraX > minX, and the right arrow while cameraX < maxX. Using the clamp fields directly means the arrows cannot disagree with what a key press would do. When a direction key is held against the limit, update moves the camera and then clamps it straight back, and the arrow for that side is absent.

The arrows need the viewport geometry, and right now that is only the four literals in the setClip call. Working the arrow positions out from 5, 45 and 230 again would give two copies of the same rectangle that could drift apart. So I am lifting the viewport into static fields, viewLeft, viewTop and viewSize, and the setClip call will read from them. The file names its static finals in camel case (roomX, roomY, links), so the new fields follow that. I am leaving the other literals in paint alone. The full-screen fill, the translation to (120, 175) and the title position are not about the viewport edges, and changing them would not serve this feature.

The arrows are drawn after paint resets the translation and the clip to the full screen, and before the title colour is set. That way they sit in plain screen coordinates and are not pushed around by the camera offset. It also keeps them out of the map clip, so they are not cut off at its border, and they still sit inside the viewport because of the inset. The title code sets its own colour right after, so the arrow colours do not leak into the caption.

For the shape I use a filled triangle through Graphics.fillTriangle, which MIDP 2.0 provides on the Graphics class the file already imports. One helper takes the tip point and a unit step pointing back into the viewport. The base centre is hintSize along that step from the tip. The two base corners sit hintSize to either side, across the step. For the up arrow the tip is at (120, 48), with viewLeft + viewSize / 2 = 120 and viewTop + hintInset = 48, and the base corners are (114, 54) and (126, 54). For the down arrow the tip is at (120, 272) and the corners are (126, 266) and (114, 266). The left arrow has its tip at (8, 160) and its base at x 14. The right arrow has its tip at (232, 160) and its base at x 226. One helper with a direction step is simpler than four hand-written triangles, and all four stay the same shape.

The arrows can land on top of a room box, which is filled 0xAAAAAA, so a plain yellow fill might blend in. Each arrow therefore gets a black outline drawn with three drawLine calls after the fill. That keeps the arrow readable over the grey boxes, the blue room borders, the white links and the black background.

The arrows should flash, so they read as an active hint and not as part of the map. I tie them to tick, the same counter that drives the current-room blink, and hide them whenever (tick & 16) != 0. They are then visible for sixteen ticks out of every thirty-two. That period matches the tick % 32 cycle of the room blink, so the two pulse together and not out of step.

Here is how room 0 looks after the change. The camera sits at (125, 145). cameraY > minY is 145 > 115, so the up arrow shows. cameraX > minX is 125 > 115, so the left arrow shows. The down and right tests fail, because 145 is not less than 145 and 125 is not less than 125. Today the same frame draws only the map, the title and the caption. After one frame of holding Up, cameraY is 141, and the down arrow appears as well, since 141 < 145. For room 10 the camera is at (115, 115), so only the right and down arrows show.

There are some edge cases. If minX ever equalled maxX, neither horizontal arrow could show, which is correct because nothing would move. The constructor calls update once, so tick is 1 at the first paint and (1 & 16) is 0, which means the arrows are visible on the very first frame. That matters because a hint that starts hidden would defeat its purpose. The Back path in update does not touch the camera, so it needs nothing new. Because the arrows are drawn from the fields at paint time, they reflect the position after the most recent update.

The header comment at the top describes the screen's behaviour, so it gains a sentence about the flashing edge arrows. The constructor comment about the clamp box stays true, and so does the comment on the translation. The blink comment and the link comment do not change in meaning.

This does not change the screen's public surface. The constructor signature, update, paint and the empty handler methods all stay as they are, so the two places that open the map and the test that constructs one and paints it still work. The new helpers are private, and the new fields are private static. The only visible difference is the extra pixels in the viewport.

The test paints into an image graphics, so its graphics stub probably needs fillTriangle to be available. That still has to be checked, though MIDP 2.0 Graphics includes it. A good test would build the map for room 0 and paint it on a frame where (tick & 16) is 0. It would then check that the pixel near the up tip, around (120, 50), and the one near the left tip, around (10, 160), are hint yellow, and that the matching points at the bottom and right edges are not. It could then set up the room 10 case and check the opposite pair.

@@ -2,7 +2,9 @@
  * Shows the area map: sixteen room boxes at fixed coordinates, the links between them, and the
  * player's current room blinking. A camera point is moved four units per frame by held direction
  * keys and clamped to a small box. It is then translated into a clipped viewport. Back returns to
- * the parent handler. Rooms and links appear only when GameState.visitedRooms marks them.
+ * the parent handler. Rooms and links appear only when GameState.visitedRooms marks them. While
+ * the camera can still move toward an edge of the viewport, a flashing arrow just inside that edge
+ * says so; no arrow is shown on a side where the camera already sits on the clamp box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,21 @@
    * Each link joins two room indices and is drawn only when both rooms are visited.
    */
   private static final MapLink[] links = new MapLink[17];
+  /**
+   * The clipped viewport the map is drawn into, in screen coordinates: a square viewSize wide with
+   * its top-left corner at (viewLeft, viewTop).
+   */
+  private static final int viewLeft = 5;
+  private static final int viewTop = 45;
+  private static final int viewSize = 230;
+  /**
+   * Scroll hint arrows: how far the tip sits inside the viewport edge, how far the base reaches
+   * back from the tip and out to each side, and the fill and outline colours.
+   */
+  private static final int hintInset = 3;
+  private static final int hintSize = 6;
+  private static final int hintColor = 0xFFFF00;
+  private static final int hintEdge = 0x000000;
   private int minX;
   private int maxX;
   private int minY;
@@ -93,7 +110,7 @@
     g.fillRect(0, 0, 240, 320);
 
     // Clip and draw the map area
-    g.setClip(5, 45, 230, 230);
+    g.setClip(viewLeft, viewTop, viewSize, viewSize);
     // After this translation the camera point is drawn at screen position (120, 175).
     g.translate(120 - this.cameraX, 175 - this.cameraY);
 
@@ -125,11 +142,58 @@
     // Reset clip and draw title/caption
     g.translate(-g.getTranslateX(), -g.getTranslateY());
     g.setClip(0, 0, 240, 320);
+    drawScrollHints(g);
     g.setColor(0xFFFFFF);
     g.setFont(Config.titleFont);
     g.drawString("\u5730 \u56fe", 120, 10, 17); // 地 图
     g.setFont(Config.font);
     HudPainter.drawRightCaption(g, "\u8fd4\u56de"); // 返回
+  }
+
+  /**
+   * Draws an arrow inside each edge of the viewport toward which the held direction keys can still
+   * move the camera, so the player can tell that more of the map lies that way. No arrow is drawn
+   * on a side where the camera already sits on the clamp box. The arrows flash in step with the
+   * current room, showing for sixteen ticks out of every thirty-two.
+   */
+  private void drawScrollHints(Graphics g) {
+    if ((this.tick & 16) != 0) {
+      return;
+    }
+    int midX = viewLeft + viewSize / 2;
+    int midY = viewTop + viewSize / 2;
+    if (this.cameraY > this.minY) { // Up
+      drawArrow(g, midX, viewTop + hintInset, 0, 1);
+    }
+    if (this.cameraY < this.maxY) { // Down
+      drawArrow(g, midX, viewTop + viewSize - hintInset, 0, -1);
+    }
+    if (this.cameraX > this.minX) { // Left
+      drawArrow(g, viewLeft + hintInset, midY, 1, 0);
+    }
+    if (this.cameraX < this.maxX) { // Right
+      drawArrow(g, viewLeft + viewSize - hintInset, midY, -1, 0);
+    }
+  }
+
+  /**
+   * Draws one filled, outlined arrow whose tip is at (tipX, tipY) and whose base lies hintSize
+   * away along (backX, backY), a unit step pointing back into the viewport.
+   */
+  private static void drawArrow(Graphics g, int tipX, int tipY, int backX, int backY) {
+    int baseX = tipX + backX * hintSize;
+    int baseY = tipY + backY * hintSize;
+    // The base runs across the arrow's direction: along y for left/right, along x for up/down.
+    int x1 = baseX - backY * hintSize;
+    int y1 = baseY - backX * hintSize;
+    int x2 = baseX + backY * hintSize;
+    int y2 = baseY + backX * hintSize;
+    g.setColor(hintColor);
+    g.fillTriangle(tipX, tipY, x1, y1, x2, y2);
+    g.setColor(hintEdge);
+    g.drawLine(tipX, tipY, x1, y1);
+    g.drawLine(x1, y1, x2, y2);
+    g.drawLine(x2, y2, tipX, tipY);
   }
 
   public final void onKeyPressed(int keyCode) {}
